When a modification of the thresholds succeeds, the balance screen reloads, but parts of the previous state survive. The date message, the withdrawal warning, the derogatory notice and the info box are not hidden, so a message that no longer applies can stay next to the fresh thresholds. An end date displayed after a start date also keeps the start date's styling. In addition, the loader is started after the data is requested, so an immediate answer can be covered by it. Each load should begin from a clean loading state, and each date should have its own look.

On `RESULT_OK`, `onModificationResult` calls `presenter.loadData()` and then `hideContent()`. According to its own comment, `hideContent` hides the views that `showContent` reveals, apart from `thresholdsInfoBox`. It does nothing about `currentDateMessage`, `withdrawalIncreaseWarning`, `withdrawalIncreaseWarningInfo` or `derogatoryThresholdsInfo`. The methods that display these notices probably only ever make them visible, so a reload whose new data no longer calls for a notice leaves the old one on screen. That is misleading here, because the user has just changed the thresholds that the notice describes.

The date message has a second problem. `showStartDate` applies `R.style.ThresholdsStartDateText` to `currentDateMessage`, and `showEndDate` only passes its text to `showDateMessage`. The existing comment even states that the style stays. Before a modification this matters little, but a reload can plausibly turn a planned increase into a running one. Suppose the first load gives `showStartDate("12/05")` and the reload gives `showEndDate("19/05")`. Today the second text is drawn with the start date appearance. With the change it is drawn with the colours, text size and typeface that the layout gave the view.

The third cause is ordering. Both `onModificationResult` and `onCreateComplete` request the data first and show the loader afterwards. If the presenter answers asynchronously, nothing goes wrong. If it answers within the `loadData()` call, for example from a cache, the content is revealed first and then `hideContent()` or `showLoading()` puts the loading state back, with no later call to end it. I still have to check whether the real presenter ever does this, but the view should not depend on it. The order also becomes more important once `hideContent` clears the notices, because running it last would erase notices that have just been delivered.

So I hide the four notice views and `thresholdsInfoBox` in `hideContent`, and call it before `presenter.loadData()`. In `onCreateComplete`, `showLoading()` moves ahead of `loadData()` for the same reason, while the page tracking still follows the data request. Hiding the info box is safe because, as the comment there says, `showContent` sets it in both cases. The alternative of making each show method hide the other notices would not help when the presenter calls none of them, which is exactly the stale case.

For the date style, the simplest idea would be to apply a second text appearance in `showEndDate`. I have no style resource that I know to match the layout, and guessing one could change how a plain end date looks today. A `TextView` also offers no getter for its text appearance as a whole. I therefore record the colours, size and typeface in a small `DateMessageStyle` during `initView`, before `presenter.initialize()` can trigger any display, and `showEndDate` applies them again. `showStartDate` keeps its code as it is.

One detail needs care: `textSize` returns pixels, while the one-argument `setTextSize` expects sp. On a device where one sp is two pixels, a 14sp text reads back as 28, and passing 28 to the short overload would produce 56 pixels. Restoring with `TypedValue.COMPLEX_UNIT_PX` gives 28 pixels again. If only an end date is ever shown, the restore writes back the values the view already has, so that case looks the same as before.

Two limits remain. If `ThresholdsStartDateText` sets something beyond these three attributes, such as letter spacing, that attribute is not restored, so the style should be checked. I also assume that the presenter issues the notices from `loadData()` and not from `initialize()`, since a notice sent only once at initialisation would now disappear on reload.

A test should use a fake presenter. It should show every notice, deliver `RESULT_OK`, and expect all of them to be gone when the new data brings none. A second case should answer synchronously inside `loadData()` and expect the fresh notices to remain visible. A third should show a start date and then an end date, and compare colours, size and typeface with the initial ones. A cancelled result must still leave everything untouched.

@@ -9,7 +9,9 @@
 package fr.lantabex.pulsar.cards.ui.thresholds.balance
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -55,8 +57,15 @@
     private val resultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ::onModificationResult)
 
+    /**
+     * The look the layout gives currentDateMessage, recorded in initView before the presenter can
+     * show any date.
+     */
+    private lateinit var defaultDateStyle: DateMessageStyle
+
     override fun initView(savedInstanceState: Bundle?) {
         setContentView(binding.root)
+        defaultDateStyle = DateMessageStyle(binding.currentDateMessage)
         setupToolbar(true)
         presenter.initialize()
 
@@ -89,8 +98,8 @@
     }
 
     /**
-     * Only the start date gets the ThresholdsStartDateText appearance, and showEndDate does not
-     * reset it, so the style stays if both are shown on the same view.
+     * Only the start date gets the ThresholdsStartDateText appearance; showEndDate puts the
+     * layout's own style back, since a reload can replace one date with the other.
      */
     override fun showStartDate(startDate: String) {
         showDateMessage(R.string.thresholds_balance_start_date, startDate)
@@ -99,6 +108,7 @@
 
     override fun showEndDate(endDate: String) {
         showDateMessage(R.string.thresholds_balance_end_date, endDate)
+        defaultDateStyle.applyTo(binding.currentDateMessage)
     }
 
     /**
@@ -183,17 +193,23 @@
      */
     private fun onModificationResult(result: ActivityResult) {
         if (result.resultCode == RESULT_OK) {
+            // Hiding comes first so that it cannot undo what the presenter shows while loading.
+            hideContent()
             presenter.loadData()
-            hideContent()
-        }
-    }
-
-    /**
-     * This hides the same views showContent reveals, apart from thresholdsInfoBox, which
-     * showContent sets in both cases anyway.
+        }
+    }
+
+    /**
+     * This hides the views showContent reveals and also the optional notices, which the presenter
+     * only shows again if they still apply to the reloaded data.
      */
     private fun hideContent() {
         binding.thresholdsLoader.showLoading()
+        binding.thresholdsInfoBox.visibility = View.GONE
+        binding.currentDateMessage.visibility = View.GONE
+        binding.withdrawalIncreaseWarning.visibility = View.GONE
+        binding.withdrawalIncreaseWarningInfo.visibility = View.GONE
+        binding.derogatoryThresholdsInfo.visibility = View.GONE
         binding.thresholdsContent.visibility = View.GONE
         binding.cardDetailLayout.root.visibility = View.GONE
         binding.dividerOthersThresholds.visibility = View.GONE
@@ -212,13 +228,28 @@
      */
     override fun onCreateComplete(savedInstanceState: Bundle?) {
         super.onCreateComplete(savedInstanceState)
+        binding.thresholdsLoader.showLoading()
         presenter.loadData()
 
         tagManager.trackPage(
             "moyensdepaiement_application_Pageload_moyensdepaiement_cartesbancaires_plafonds_gerersesplafonds",
             "typeAugmentationPlafond" to "augmentation plafond : pour ma carte"
         )
-
-        binding.thresholdsLoader.showLoading()
+    }
+
+    /**
+     * Remembers the colors, size and typeface a view has at construction time.
+     */
+    private class DateMessageStyle(view: TextView) {
+        private val colors = view.textColors
+        private val size = view.textSize
+        private val typeface = view.typeface
+
+        fun applyTo(view: TextView) {
+            view.setTextColor(colors)
+            // textSize is read in pixels, so it has to be written back in pixels too.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+            view.typeface = typeface
+        }
     }
 }
